TIFF output with a single 2-bit sample per pixel is refused today: the encoder handles 1, 4, 8 and 16 bits, but a descriptor asking for 2 bits ends in the unsupported error. Four-level gray and four-color palette images therefore have to be stored at 4 bits, twice the raw size they need. Please make 2-bit single-sample images writable without a predictor, for gray in both polarities (black at zero and white at zero) and for palette color. Other depths should behave as now, and 2 bits combined with horizontal differencing can stay unsupported.

The single-sample path makes two decisions from the same number. First it makes a palette for images that are not palette color, then it picks a writer that turns nearest palette indices into packed bits. Depth 2 is missing from both. The comment beside the gray palettes says so outright: depths such as 2 keep the descriptor palette, match no case in the writer switch and reach the unsupported error. So the refusal is a known gap in the two switches, and both have to learn the depth together.

Filling only one of them is not enough. With a gray palette but no writer, the image still ends in the error. With a writer but no gray palette, a gray image goes through whatever palette the descriptor carries, which for gray data is probably null, and the new writer's constructor rejects null just as its neighbours do. For palette color the descriptor's own palette is the right one, so there only the writer is missing.

For the gray side I need four evenly spaced levels. The 4-bit and 8-bit cases get theirs from PaletteFactory, but I have no grounds to assume that it offers a four-entry variant, and inventing a call to it would be a guess. A small private helper in this class, createGray4Palette, can build a Palette from an int array instead. The levels are 0x00, 0x55, 0xAA and 0xFF, each 85 apart, with full alpha. They are the values that a 2-bit gray sample spreads to when it is scaled to 8 bits.

Polarity follows the neighbouring cases, which pass photometric == 0 as a flag. With the flag set, index 0 is white and index 3 is black; otherwise index 0 is black and index 3 is white. The 4-bit case treats every photometric value other than 0 as black first, and I want 2 bits to agree with it, so the helper takes the same boolean and the call is written the same way.

For the packing I prefer a separate Palette2Writer to a generalised version of the 4-bit one. A single class taking the bit depth as a parameter is tempting, since the loops have the same shape, but it means reworking writers that already do their job, and the code clearly favours one small class per depth. The new class sits just before Palette4Writer, takes the same constructor arguments, and passes 2 as the sample size so that the shared base class can size its buffer and count pixels.

The convert loop has to respect the shared cursors, because a call may begin in the middle of a byte. bitIndex names the next free bit, so (bitIndex + 1) / 2 is the number of free slots: four at 7, three at 5, two at 3 and one at 1. Each pixel goes to shift bitIndex - 1, which is 6, 4, 2 and 0 in turn, and the cursor drops by 2. After the fourth pixel it stands at -1, and at that point it wraps to 7 and bufferIndex moves on. The byte already in the buffer is read first, and only the target slot is cleared, so pixels placed by an earlier call survive.

Take four pixels of black, 0x555555, 0xAAAAAA and white with photometric 1. Today depth 2 falls through both switches and nothing is written. With the new palette each color matches an entry exactly, so the nearest indices should be 0, 1, 2 and 3. They land at shifts 6, 4, 2 and 0, and the byte is 0x1B. With photometric 0 the same pixels give 3, 2, 1 and 0, and the byte is 0xE4, the exact complement, as it should be for reversed polarity.

A width that does not fill its last byte is the other case worth working through. Five white pixels with photometric 1 all have index 3. The first four make 0xFF, and the fifth goes to shift 6 of the next byte, which becomes 0xC0 if that byte starts at zero, with bitIndex left at 5. The writer does not finish the row itself. The base class probably steps past the partial byte at a row end, as it has to for the 1-bit and 4-bit writers, and the new writer leaves the cursor in the same kind of state as they do.

One hazard is an index that does not fit. A descriptor for palette color may carry a palette with more than four entries, and the nearest index can then be 4 or higher. Left alone, those extra bits would spill into the pixel to the left in the same byte. I keep only the low two bits, so a bad index can spoil its own pixel but not a neighbour. The color is still wrong in that case, and supplying a four-entry palette remains up to whoever builds the descriptor.

Horizontal differencing stays out. The description of the factory ties the single-sample delta writer to predictor 2 at 8 bits, and differencing sub-byte samples is a separate question with less certain reader support. I add the new writer only to the switch that chooses among the plain palette writers, so asking for a predictor at 2 bits should go on failing as it does now.

Two comments become false and have to move with the code. The factory description lists 1, 4, 8 or 16 bits and must include 2. The remark about depths that fall through uses 2 as its example, so it needs one that is still unsupported; 6 serves, as neither switch has a case for it.

Tests should pin the two bytes worked out above, 0x1B and 0xE4, and a palette-color image with four distinct colors, to prove that the descriptor's palette is used. A five-pixel row passed in two pieces, say three pixels and then two, should give the same bytes as one passed whole, which exercises the mid-byte start. One further test should check that a 6-bit sample is still refused.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Chooses a writer by sample count. One sample gives a palette or gray writer for 1, 4, 8 or
+     * Chooses a writer by sample count. One sample gives a palette or gray writer for 1, 2, 4, 8 or
      * 16 bits, or PaletteDeltaWriter8 for predictor 2 at 8 bits. Three 8-bit samples give an RGB
      * writer, and four or more 8-bit samples give an ARGB writer. Any other mix leaves bufWriter
      * null and ends in ImageFormatException.
@@ -79,13 +79,16 @@
                         }
 
                         break;
+                    case 2:
+                        palette = createGray4Palette(photometric == 0);
+                        break;
                     case 4:
                         palette = PaletteFactory.createGray16Palette(photometric == 0);
                         break;
                     case 8:
                     case 16:
                         palette = PaletteFactory.createGray256Palette(photometric == 0);
-                        // Other depths, such as 2, keep the descriptor palette and match no case
+                        // Other depths, such as 6, keep the descriptor palette and match no case
                         // in the writer switch below, so they reach the unsupported error.
                         break;
                 }
@@ -103,6 +106,9 @@
                 switch (bitsPerSample[0]) {
                     case 1:
                         bufWriter = new Palette1Writer(imageWidth, imageHeight, rowsPerStrip, palette);
+                        break;
+                    case 2:
+                        bufWriter = new Palette2Writer(imageWidth, imageHeight, rowsPerStrip, palette);
                         break;
                     case 4:
                         bufWriter = new Palette4Writer(imageWidth, imageHeight, rowsPerStrip, palette);
@@ -168,6 +174,18 @@
         }
 
         return bufWriter;
+    }
+
+    /**
+     * Makes the four evenly spaced gray levels of a 2-bit sample. Index 0 is white when
+     * whiteIsZero is set and black otherwise.
+     */
+    private static ColorPalette createGray4Palette(boolean whiteIsZero) {
+        if (whiteIsZero) {
+            return new Palette(new int[]{0xFFFFFFFF, 0xFFAAAAAA, 0xFF555555, 0xFF000000});
+        }
+
+        return new Palette(new int[]{0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF});
     }
 
     /**
@@ -462,6 +480,51 @@
     }
 
     /**
+     * Packs four 2-bit indices per byte, with the most significant pair first. Only the low 2 bits
+     * of the nearest palette index are kept.
+     */
+    private static final class Palette2Writer extends RowBufferBase {
+        private final ColorPalette palette;
+
+        public Palette2Writer(int width, int height, int planesPerRow, ColorPalette palette) {
+            super(width, height, planesPerRow, 2);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+
+            this.palette = palette;
+        }
+
+        @Override
+        protected void convert(int[] pixelRow, int baseIndex, int pixelCount) {
+            while (pixelCount > 0) {
+                // (bitIndex+1)/2 gives 4 free slots when bitIndex is 7 and 1 slot when it is 1.
+                int low = MathHelper.min((this.bitIndex + 1) / 2, pixelCount);
+                // Starts from the byte already in the buffer, so earlier pixels are kept.
+                int k = this.buffer[this.bufferIndex];
+
+                for (int i = 0; i < low; i++) {
+                    // The mask stops an index above 3 from spilling into the neighbouring pixel.
+                    int nearestColorIndex = this.palette.getNearestColorIndex(pixelRow[baseIndex++]) & 3;
+                    int sh = this.bitIndex - 1;
+                    // Clears the target pair and then ORs in the index. Example: with bitIndex 7,
+                    // sh is 6, so index 2 becomes 0x80.
+                    k = (k & ~(3 << sh)) | (nearestColorIndex << sh);
+                    this.bitIndex -= 2;
+                }
+
+                this.buffer[this.bufferIndex] = (byte) k;
+                pixelCount -= low;
+                if (this.bitIndex < 0) {
+                    this.bitIndex = 7;
+                    ++this.bufferIndex;
+                }
+            }
+
+        }
+    }
+
+    /**
      * Packs two 4-bit indices per byte, with the high nibble first.
      */
     private static final class Palette4Writer extends RowBufferBase {
